The runnable in TaskRunnable picks its action by a bare number. The literals 0, 1 and 2 sit in the constructors, the run method repeats only two of them, and a reader has to match them through the header comment. The animation-frame action is also written out inside the branch, several levels deep, and hides the choice between the three actions. Make each action recognisable by name wherever it is set or tested, and make the choice readable at a glance. This is a readability rewrite: the numeric codes, constructors and behaviour of all three actions must stay as they are.

TaskRunnable does three unrelated jobs and tells them apart by the integer in first. The constructor that takes a LifecycleRegistry passes 0, the one that takes a SwipeDismissBehavior passes 1, and the one that takes a SessionCallback passes 2. The run method then switches on the same integer. Nothing in the code says what the numbers mean. The explanation sits in the header comment, and two of the constructors add a remark about "Code 1" and "Code 2".

The number 2 is the most awkward of the three. It appears in its constructor, but run has no branch labelled 2, because that action is handled by else. A reader who starts from the SessionCallback constructor has to rule out the other branches before finding the right one. A maintainer who adds a fourth action has to notice that any code without its own branch ends up in the cast to Executor.

The second problem is shape. The branch for 1 holds four local values, a condition with two outcomes and a nested null check on the listener, while the other two branches each come down to one call. Each branch also ends in a return, although nothing follows the when, so those returns have no effect. The choice between the actions is therefore spread over a long block, when it should be the most obvious part of the method.

I will give the three codes names as private constants in a companion object and use those names both in the constructors and in run. The values stay 0, 1 and 2. DispatchTask receives this runnable and probably reads its fields, so I do not want to change what first contains. The descriptions now in the header move next to the constants, so that each action is explained where its code is defined. The constructor comments keep their account of which argument goes into second and third, and only lose the number.

The obvious alternative is to replace the integer with three separate Runnable classes, or with a small class hierarchy. That would remove the casts too, but it would also change what first, second and third offer to other code, and those uses would have to be checked one by one. An enum has the same drawback, because the type of first would change. Named integers solve the readability problem without touching that surface.

The animation-frame action moves into a private method of its own. I leave the other two in run, since extracting a single call would only add a jump for the reader. The order of the checks has to survive the move: the drag helper is read first, f() is called only if the helper is not null, and flag matters only when no further frame is requested. In the new method a true result from f() posts the runnable again and returns early. Otherwise the listener is told if flag is true, and a safe call takes over the null check on the listener.

Take a runnable built with dismiss set to true, whose helper returns true from f() twice and then false. Under the present lines the first and second runs call postOnAnimation and the third calls onDismiss with the view. Under the new lines the first two runs take the early return after postOnAnimation, and the third reaches the flag check and calls onDismiss once. With dismiss set to false, the third run does nothing in either form. If the behavior has no helper at all, the first run goes straight to the flag check, both now and afterwards.

The lifecycle action needs care in one respect: flag is set only after handleLifecycleEvent returns, so an event whose delivery throws can be tried again. I keep that order and its comment, and only drop the return after the block. The else branch stays an else instead of becoming a test for the third constant. That preserves the present rule that every code without its own branch goes to the executor, and the comment on the constant will say so.

Tests should pin behaviour, not names. For the lifecycle action, two runs should deliver the event once, and a run after a failed delivery should deliver it again. For the animation action, the cases are f() returning true, f() returning false with dismiss true and with dismiss false, a missing helper and a missing listener. For the executor action, one run should lead to exactly one execute call with a DispatchTask. A check that first still holds 0, 1 and 2 for the three constructors would protect any code that compares the raw number.

@@ -1,9 +1,6 @@
 /*
  * Runs one of three deferred actions chosen by [first], using [second], [third] and the mutable
- * [flag], whose meaning depends on the branch. Code 0 delivers a lifecycle event to a registry.
- * Code 1 reposts itself on the view's animation frames until the drag helper reports done, then
- * may report dismissal. Any other code hands this runnable to an executor, wrapped in a
- * DispatchTask.
+ * [flag], whose meaning depends on the action. The companion object names and describes the actions.
  */
 package androidx.lifecycle
 
@@ -22,23 +19,25 @@
     @JvmField var flag: Boolean
 ) : Runnable {
 
-    constructor(registry: LifecycleRegistry, event: Lifecycle.Event) : this(0, registry, event, false)
+    constructor(registry: LifecycleRegistry, event: Lifecycle.Event) :
+        this(DISPATCH_EVENT, registry, event, false)
 
     /**
-     * Code 1 keeps the view as second, the behavior as third and whether to report dismissal in
+     * Keeps the view as second, the behavior as third and whether to report dismissal in
      * flag.
      */
     constructor(swipeDismissBehavior: SwipeDismissBehavior<*>, view: View, dismiss: Boolean) :
-        this(1, view, swipeDismissBehavior, dismiss)
+        this(AWAIT_DRAG_HELPER, view, swipeDismissBehavior, dismiss)
 
     /**
-     * Code 2 stores the executor as second and the callback as third.
+     * Stores the executor as second and the callback as third.
      */
-    constructor(callback: SessionCallback, executor: SequentialExecutor) : this(2, executor, callback, false)
+    constructor(callback: SessionCallback, executor: SequentialExecutor) :
+        this(HAND_TO_EXECUTOR, executor, callback, false)
 
     override fun run() {
         when (this.first) {
-            0 -> {
+            DISPATCH_EVENT -> {
                 // The event is dispatched at most once.
                 if (!this.flag) {
                     (this.second as LifecycleRegistry).handleLifecycleEvent(this.third as Lifecycle.Event)
@@ -46,29 +45,38 @@
                     // a later run tries again.
                     this.flag = true
                 }
-                return
             }
-            1 -> {
-                val view = this.second as View
-                val swipeDismissBehavior = this.third as SwipeDismissBehavior<*>
-                val viewDragHelper = swipeDismissBehavior.viewDragHelper
-                // While f() on the drag helper returns true, the runnable reposts itself for the
-                // next animation frame; once there is no helper or f() returns false, the listener
-                // is told of the dismissal only if flag is true.
-                if (viewDragHelper != null && viewDragHelper.f()) {
-                    view.postOnAnimation(this)
-                } else if (this.flag) {
-                    val listener = swipeDismissBehavior.listener
-                    if (listener != null) {
-                        listener.onDismiss(view)
-                    }
-                }
-                return
-            }
-            else -> {
-                (this.second as Executor).execute(DispatchTask(this, 17))
-                return
-            }
+            AWAIT_DRAG_HELPER -> awaitDragHelper()
+            else -> (this.second as Executor).execute(DispatchTask(this, 17))
         }
     }
+
+    /**
+     * While f() on the drag helper returns true, reposts this runnable for the next animation
+     * frame. Once there is no helper or f() returns false, the listener is told of the dismissal
+     * only if flag is true.
+     */
+    private fun awaitDragHelper() {
+        val view = this.second as View
+        val swipeDismissBehavior = this.third as SwipeDismissBehavior<*>
+        val viewDragHelper = swipeDismissBehavior.viewDragHelper
+        if (viewDragHelper != null && viewDragHelper.f()) {
+            view.postOnAnimation(this)
+            return
+        }
+        if (this.flag) {
+            swipeDismissBehavior.listener?.onDismiss(view)
+        }
+    }
+
+    private companion object {
+        /** Delivers a lifecycle event to a registry. */
+        private const val DISPATCH_EVENT = 0
+
+        /** Runs on the view's animation frames until the drag helper is done, then may report dismissal. */
+        private const val AWAIT_DRAG_HELPER = 1
+
+        /** Hands this runnable to an executor in a DispatchTask, as run does for any other code. */
+        private const val HAND_TO_EXECUTOR = 2
+    }
 }
